Every skin load reads the PNG from disk, decodes it, fixes up legacy 64x32 layouts and converts every pixel, all inside the task handed to the client thread. That is file I/O and image decoding on the thread that renders frames, so a batch of skins causes visible hitches.

Only the texture upload and registration should run on the client thread. The file work should happen in the background. Calling clearCache while loads are still in flight must not let an older load overwrite the result or release the "pending" mark of a load queued afterwards.

Today loadSkinTexture does its cheap checks on the caller's thread. It compares the file's lastModified with loadedTimestamps and checks that the texture is still registered. It then claims the location in pendingLoad and passes one big lambda to mc.execute. That lambda does all the expensive work on the client thread. It calls ImageIO.read on the file and runs processSkinImage, which for a 64x32 skin allocates a 64x64 canvas and mirrors two limbs. It then walks every pixel through getRGB, reorders the channels into ABGR and writes them with m_84988_. Only the final DynamicTexture construction and the m_118495_ registration actually need the client thread. Everything before that is disk access and CPU work that blocks frames for as long as it takes. The comment "Read and convert the image on the client thread" states this outright.

I want to split the pipeline in two. A background thread reads the file, processes the image and turns it into a plain int array of ABGR values. The client thread then only allocates the NativeImage, copies the array into it, wraps it in a DynamicTexture and registers it. Take a typical 64x32 legacy skin. Today the client thread does the disk read, the PNG decode, the canvas draw, twelve mirrored strips and 4096 getRGB calls with channel shuffling. After the change the client thread does 4096 array reads and m_84988_ writes. The decode and the getRGB walk both happen before anything is queued.

For the background work I use a dedicated single-thread executor from Executors, with a daemon thread named for the mod. CompletableFuture.supplyAsync is the obvious alternative, but its default pool is the shared ForkJoin common pool, which is meant for CPU-bound work rather than blocking file reads. A single thread also keeps the loads in the order they were requested. Because mc.execute queues in FIFO order, the registrations then reach the client thread in that same order too. That matters when the same location is reloaded after clearCache: the newer result is registered last. A daemon thread means the executor never keeps the JVM alive on shutdown, so I don't need a shutdown hook.

Once work runs on two threads, clearCache gets a weakness it barely had before. It clears loadedTimestamps and pendingLoad, but it cannot recall a load that is already queued. Under the present lines, a load in flight keeps running. It registers the texture from the file as it was read, stores its timestamp, and then in its finally block calls pendingLoad.remove(loc). If a caller started a fresh load for the same location after the clear, that remove erases the fresh load's mark. A third call then queues yet another duplicate. With all work serialised on the client thread this only wasted effort. With a background stage between claiming and registering, the window grows, and the old load could also register after a newer request has begun.

I fix this with a generation counter, an AtomicLong that clearCache increments. The generation is bumped before the collections are cleared, so any load that re-checks the counter afterwards sees the change. pendingLoad changes from a key set into a map from location to the generation the load was queued under. It is private, so nothing outside the class depends on its type. Claiming becomes putIfAbsent(loc, ticket), and releasing becomes remove(loc, ticket). That conditional remove is the key point: a load can only release its own mark, never one that a later load placed after a clear.

The generation is checked twice. On the background thread, before reading, it lets a load that a clear has made stale skip the disk work entirely. On the client thread, before the NativeImage is built, a load whose ticket no longer matches drops its pixels. It then neither registers a texture nor writes a timestamp. The existing "Double-check file existence right before reading" check stays in place on the background thread, where the read now happens.

Releasing the mark needs care because the work is split into two stages. If the background stage returns early (missing file, stale generation, unreadable format) or throws, nothing reaches the client thread, so that stage must release the mark itself. A local queued flag tracks whether mc.execute accepted the registration task, and the finally block releases the mark only when it did not. The flag is set after mc.execute returns, so if execute itself throws, the mark is still released. Once the registration task is queued, its own finally always releases the mark. Every path therefore releases the mark exactly once, and it releases its own ticket only.

The error messages stay exactly as they are. "Could not read image format for skin: " is still printed when ImageIO returns null. "Error loading skin texture from " plus the message is still printed on a throwable, whichever stage it comes from. The channel conversion moves into its own helper and is unchanged. An ARGB value of 0x80FF0000 still becomes 0x800000FF, so the example comment moves with it. The comment on storing lastMod also stays correct. The timestamp recorded is still the one taken before queuing, so a file changed after that point is reloaded on the next call.

There is a small race I accept. The ticket is read just before putIfAbsent. If clearCache runs between the two, the mark is placed under the old generation into the freshly cleared map. The load then sees the mismatch and drops its result. The worst outcome is one skipped load, which the next loadSkinTexture call for that location will redo, because no timestamp was stored. A second narrow window lies on the client thread, between the generation check and loadedTimestamps.put, if clearCache is called from another thread. SkinManager reaches clearCache through DistExecutor on the client side, probably from the client thread. In that case the two cannot interleave at all, since the registration task runs on that thread too.

Callers see the same signatures and no new exceptions. SkinManager passes a location and a file to loadSkinTexture and calls clearCache with no arguments, both through DistExecutor. Both still compile and behave the same, except that a successful load now reaches the texture manager slightly later, one background decode plus one client-thread task after the call. Before, it was just one client-thread task. Callers that rely on the up-to-date check are unaffected: until the texture is registered, m_174786_ returns null and pendingLoad holds the mark, so repeated calls in the meantime still return early.

The header comment and the clearCache javadoc both describe the old arrangement. The header says reading, converting and registering all happen inside the mc.execute task. The javadoc says clearCache only forgets timestamps and pending marks. I update both to describe the two stages and the generation bump. I also document the three new private helpers, and the two stage helpers each say which thread they run on.

A test should pin down the ticket semantics. First, a load claimed under generation 0, then clearCache, then a new load claimed under generation 1. When the first load finishes it must leave the generation-1 mark in pendingLoad, and it must not store a timestamp. Second, an unreadable file must leave pendingLoad empty once the background stage returns, so the next call tries again. Third, the pixel helper should turn 0x80FF0000 into 0x800000FF and leave a fully opaque grey such as 0xFF808080 as 0xFF808080.

I keep processSkinImage, mirrorLimb and copyArea as they are. They are pure functions of the BufferedImage and touch no Minecraft state, so running them on the background thread is safe. The only Minecraft objects touched off the client thread are the Minecraft instance captured for mc.execute and the ResourceLocation used as the pendingLoad key. NativeImage allocation stays on the client thread, next to the texture registration it feeds.

@@ -1,10 +1,12 @@
 /*
  * Loads skin image files from disk into dynamic textures registered under a given
  * ResourceLocation, reloading only when the file's modification time differs from the last
- * successful load. Two concurrent collections are shared between callers and the queued task.
+ * successful load. Two concurrent collections are shared between callers and the queued tasks.
  * loadedTimestamps keeps the modification time of each registered texture, and pendingLoad allows
- * at most one queued load per location. Reading, converting and registering happen inside a task
- * handed to mc.execute. clearCache empties both collections, so the next call reloads.
+ * at most one queued load per location, remembering the cache generation it was queued under.
+ * Reading and converting happen on a background thread; only building the NativeImage and
+ * registering it are handed to mc.execute. clearCache empties both collections and starts a new
+ * generation, so the next call reloads and loads queued earlier drop their results.
  */
 package com.zenvavex.combatzone.client;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 
@@ -26,7 +31,16 @@
 public class ClientSkinTextureLoader {
 
     private static final Map<ResourceLocation, Long> loadedTimestamps = new ConcurrentHashMap<>();
-    private static final Set<ResourceLocation> pendingLoad = ConcurrentHashMap.newKeySet();
+    // Location of each load in flight, mapped to the generation it was queued under
+    private static final Map<ResourceLocation, Long> pendingLoad = new ConcurrentHashMap<>();
+    // Bumped by clearCache; loads queued under an older generation drop their result
+    private static final AtomicLong generation = new AtomicLong();
+    // Reads and converts skin files away from the client thread, one at a time and in order
+    private static final ExecutorService decoder = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "CombatZone Skin Loader");
+        t.setDaemon(true);
+        return t;
+    });
 
     public static void loadSkinTexture(ResourceLocation loc, File file) {
         if (loc == null || file == null || !file.exists()) return;
@@ -45,60 +59,71 @@
             }
         }
 
-        // If already loading, skip
-        if (!pendingLoad.add(loc)) return;
-
-        // Read and convert the image on the client thread
-        mc.execute(() -> {
-            try {
-                // Double-check file existence right before reading
-                if (!file.exists()) {
-                    pendingLoad.remove(loc);
-                    return;
+        // If already loading, skip. The mark carries the generation this load belongs to.
+        long ticket = generation.get();
+        if (pendingLoad.putIfAbsent(loc, ticket) != null) return;
+
+        // Read and convert the image in the background; registration follows on the client thread
+        decoder.execute(() -> decodeAndQueue(mc, loc, file, lastMod, ticket));
+    }
+
+    /**
+     * Runs on the background thread: reads and converts the file, then queues registration on the
+     * client thread. Whenever nothing gets queued, the pending mark is released here.
+     */
+    private static void decodeAndQueue(Minecraft mc, ResourceLocation loc, File file, long lastMod, long ticket) {
+        boolean queued = false;
+        try {
+            // Double-check file existence right before reading, and skip loads made stale by clearCache
+            if (!file.exists() || generation.get() != ticket) return;
+
+            BufferedImage raw = ImageIO.read(file);
+            if (raw == null) {
+                System.err.println("[CombatZone] Could not read image format for skin: " + file.getName());
+                return;
+            }
+
+            BufferedImage processed = processSkinImage(raw);
+            int w = processed.getWidth();
+            int h = processed.getHeight();
+            int[] abgr = toAbgrPixels(processed);
+
+            mc.execute(() -> registerTexture(mc, loc, file, w, h, abgr, lastMod, ticket));
+            queued = true;
+        } catch (Throwable t) {
+            System.err.println("[CombatZone] Error loading skin texture from " + file.getName() + ": " + t.getMessage());
+        } finally {
+            // A failed or skipped read must not block later attempts
+            if (!queued) pendingLoad.remove(loc, ticket);
+        }
+    }
+
+    /**
+     * Runs on the client thread: copies the converted pixels into a NativeImage and registers it,
+     * unless clearCache was called after this load was queued.
+     */
+    private static void registerTexture(Minecraft mc, ResourceLocation loc, File file, int w, int h, int[] abgr, long lastMod, long ticket) {
+        try {
+            if (generation.get() != ticket) return;
+
+            NativeImage nativeImage = new NativeImage(NativeImage.Format.RGBA, w, h, false);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    nativeImage.m_84988_(x, y, abgr[y * w + x]);
                 }
-
-                BufferedImage raw = ImageIO.read(file);
-                if (raw == null) {
-                    System.err.println("[CombatZone] Could not read image format for skin: " + file.getName());
-                    pendingLoad.remove(loc);
-                    return;
-                }
-
-                BufferedImage processed = processSkinImage(raw);
-                int w = processed.getWidth();
-                int h = processed.getHeight();
-
-                NativeImage nativeImage = new NativeImage(NativeImage.Format.RGBA, w, h, false);
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        int argb = processed.getRGB(x, y);
-                        // For example, ARGB 0x80FF0000 splits into a=0x80, r=0xFF, g=0 and b=0, so
-                        // abgr becomes 0x800000FF.
-                        int a = (argb >> 24) & 0xff;
-                        int r = (argb >> 16) & 0xff;
-                        int g = (argb >> 8) & 0xff;
-                        int b = argb & 0xff;
-                        
-                        // Convert ARGB (Java BufferedImage) to ABGR (NativeImage Format.RGBA native int)
-                        int abgr = (a << 24) | (b << 16) | (g << 8) | r;
-                        nativeImage.m_84988_(x, y, abgr);
-                    }
-                }
-
-                DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
-                mc.m_91097_().m_118495_(loc, dynamicTexture);
-                // Stores the time read before queuing, so if the file changed after that read, the
-                // next call sees a newer time and reloads.
-                loadedTimestamps.put(loc, lastMod);
-
-            } catch (Throwable t) {
-                System.err.println("[CombatZone] Error loading skin texture from " + file.getName() + ": " + t.getMessage());
-            } finally {
-                // Runs on every path, so a failed read doesn't block later attempts. The early
-                // returns already removed loc, and removing it twice is harmless.
-                pendingLoad.remove(loc);
-            }
-        });
+            }
+
+            DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
+            mc.m_91097_().m_118495_(loc, dynamicTexture);
+            // Stores the time read before queuing, so if the file changed after that read, the
+            // next call sees a newer time and reloads.
+            loadedTimestamps.put(loc, lastMod);
+        } catch (Throwable t) {
+            System.err.println("[CombatZone] Error loading skin texture from " + file.getName() + ": " + t.getMessage());
+        } finally {
+            // Removes only this load's own mark, so a load queued after clearCache keeps its mark
+            pendingLoad.remove(loc, ticket);
+        }
     }
 
     private static BufferedImage processSkinImage(BufferedImage img) {
@@ -131,6 +156,29 @@
         }
 
         return img;
+    }
+
+    /**
+     * Converts every pixel from ARGB (Java BufferedImage) to ABGR (NativeImage Format.RGBA native
+     * int), row by row, so the client thread only has to copy the values.
+     */
+    private static int[] toAbgrPixels(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int argb = img.getRGB(x, y);
+                // For example, ARGB 0x80FF0000 splits into a=0x80, r=0xFF, g=0 and b=0, so
+                // abgr becomes 0x800000FF.
+                int a = (argb >> 24) & 0xff;
+                int r = (argb >> 16) & 0xff;
+                int g = (argb >> 8) & 0xff;
+                int b = argb & 0xff;
+                out[y * w + x] = (a << 24) | (b << 16) | (g << 8) | r;
+            }
+        }
+        return out;
     }
 
     /**
@@ -163,9 +211,11 @@
 
     /**
      * Forgets every timestamp and pending mark, so the next loadSkinTexture call for any location
-     * reads its file again.
+     * reads its file again. Loads already in flight drop their results instead of registering them.
      */
     public static void clearCache() {
+        // Bumped first, so every load queued before this call sees that it is stale
+        generation.incrementAndGet();
         loadedTimestamps.clear();
         pendingLoad.clear();
     }
